The group member screen shows only the group name in its toolbar. Nothing tells the user how many people the group holds without scrolling and counting rows, and after removing someone or adding people from the picker there is no quick sign that the membership actually changed.

The title should show the group name followed by the current member count, for example "Sales (3)". The count should follow the list: when it first loads, when a later reload replaces it, after each confirmed removal and after each successful add. While the members are still unknown, only the name should show.

Today `initToolbar` calls `setToolbarTitle(mCustomGroup.getGroupName())` once and never touches the title again. The member list `mCustomUser` changes in four places. `updateData` assigns the list returned by `updateUserByDeptId`. The `onSuccess` callback can replace that list later. `alertToDelete` removes an entry, and the `createUsers` success callback appends the VOs the manager returns. Each of these places is followed by its own `mAdapter.notifyDataSetChanged()`. Nothing else on screen reflects the size of the list.

A count in the title only helps if it never drifts from the rows. So the title update has to happen in exactly the places that already tell the adapter the data changed. I could add a title call next to each of the four notifies. I prefer one small `refreshUserList` helper that notifies the adapter and then updates the title. Each of the four notify sites then calls the helper. That keeps the rule "whenever the list changes, redraw rows and count together" in one spot. A future fifth change path is less likely to forget the title.

The title text itself goes in a second helper, `updateToolbarTitle`. `initToolbar` calls it in place of its direct `setToolbarTitle`. At the time `initToolbar` runs, `init` has not yet called `updateData`, so `mCustomUser` is still null. The field's own comment says it may stay null until the manager returns data. In that state the helper shows just the group name, which is what the screen shows today. I do not want to print "(0)" there. That would claim the group is empty before anything is known, and the adapter treats null as empty only for drawing purposes.

When the list is non-null, the helper joins the name, a space and the size in parentheses. I build the text by concatenation rather than through a new string resource, because the file only uses resources that already exist. If `getGroupName()` were ever null, plain concatenation would print the word "null". So the helper falls back to an empty name in that case and shows just " (3)". Today a null name would probably give an empty title, so this stays close to the current look.

For example, take a group named "Sales" whose manager call returns three members. Under the present lines the toolbar reads "Sales" throughout. Under the new lines it reads "Sales" while `mCustomUser` is null inside `init`. It becomes "Sales (3)" as soon as `updateData` refreshes after the synchronous return. If the callback later delivers a list of four, it becomes "Sales (4)". Confirming the removal of one member drops it to "Sales (3)". This happens at the same moment the row disappears, since the removal path already updates the local list without waiting for `deleteUser`.

A second example covers the add path. If the user picks two contacts and `createUsers` reports success with a list of two VOs, the count rises by two. The count follows the returned list, not the selection. The existing comment in `addContacts` already says the manager's VOs are what get appended, so if the manager returns fewer VOs than were selected, the title shows what was really added. On `onFailed` nothing is appended and no refresh happens, so the title keeps its previous value, as the rows do.

Some edge cases remain. If `updateUserByDeptId` returns null and the callback then fails, the list stays null and the title stays the bare name. This matches the empty view the list shows in that case. If the first list is non-null and the callback fails, the count from the first list stays, which again matches the rows. An empty but non-null list shows "Sales (0)" next to the no-data view. That is accurate, because at that point the group is known to be empty.

The order in `init` matters a little more now. `updateData` must still run after `initList`, because the helper calls `mAdapter.notifyDataSetChanged()`. It must also run after `initToolbar`, because it sets the title. Both already hold in `init`. I will reword the comment there so it describes the refresh rather than naming only the adapter notify. I will also adjust the comment in `updateData`, which speaks of "the notify below", so it still reads correctly. The early `finish()` when `mCustomGroup` is null returns before any of this runs. So the helper can rely on `mCustomGroup` being set.

Callers are unaffected. `start` keeps its signature. The generated subclass still calls `init()`. The results set through `setResult(RESULT_OK)` stay exactly where they are, so the group screen that launched this one still learns about membership changes the same way. Only the on-screen title text differs.

A test should cover the title in each state. It should show only the name before data arrives, and the name with the size after the synchronous load. It should show the replaced size after a late `onSuccess`, one less after a confirmed delete, and the size plus the returned list's length after a successful add. After a failed add it should be unchanged. It is also worth checking that a null group name does not show up as the literal word.

@@ -78,27 +78,28 @@
             return;
         }
         initToolbar();
-        // initList must run before updateData, because updateData calls
-        // mAdapter.notifyDataSetChanged.
+        // initList and initToolbar must run before updateData, because updateData refreshes
+        // mAdapter together with the member count in the title.
         initList();
         updateData();
     }
 
     private void updateData() {
-        // The notify below shows the returned list at once. If the callback fires later, its list
-        // replaces that one wholesale. A failure keeps whatever list was returned first.
+        // The refresh below shows the returned list and its count at once. If the callback fires
+        // later, its list replaces that one wholesale. A failure keeps whatever list was returned
+        // first.
         mCustomUser = CustomContactsManage.getInstance().updateUserByDeptId(mCustomGroup.getGroupId(), new CustomContactsManage.OnUserLoadFinish() {
             @Override
             public void onSuccess(List<CustomUserVO> customUsers) {
                 mCustomUser = customUsers;
-                mAdapter.notifyDataSetChanged();
+                refreshUserList();
             }
 
             @Override
             public void onFailed(String msg) {
             }
         });
-        mAdapter.notifyDataSetChanged();
+        refreshUserList();
     }
 
     private void initList() {
@@ -143,7 +144,7 @@
                         // membership changed.
                         CustomContactsManage.getInstance().deleteUser(customUserVO.getCustomUser());
                         mCustomUser.remove(customUserVO);
-                        mAdapter.notifyDataSetChanged();
+                        refreshUserList();
                         setResult(RESULT_OK);
                     }
                 })
@@ -151,7 +152,7 @@
     }
 
     private void initToolbar() {
-        setToolbarTitle(mCustomGroup.getGroupName());
+        updateToolbarTitle();
         showToolbarRightBtn(R.string.btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +161,28 @@
                         "action_select_add_to_customs");
             }
         });
+    }
+
+    /**
+     * Redraws the member list and brings the member count in the title in line with it. Every path
+     * that replaces or changes mCustomUser goes through here.
+     */
+    private void refreshUserList() {
+        mAdapter.notifyDataSetChanged();
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the group name followed by the member count, such as "Name (3)". While mCustomUser is
+     * still null the count is unknown, so only the name is shown.
+     */
+    private void updateToolbarTitle() {
+        String groupName = mCustomGroup.getGroupName();
+        if (mCustomUser == null) {
+            setToolbarTitle(groupName);
+            return;
+        }
+        setToolbarTitle((groupName != null ? groupName : "") + " (" + mCustomUser.size() + ")");
     }
 
     @Override
@@ -185,7 +208,7 @@
             @Override
             public void onSuccess(List<CustomUserVO> list) {
                 mCustomUser.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                refreshUserList();
                 hideProgBar();
                 setResult(RESULT_OK);
             }
